The base MVVM fragment helps a screen set up its toolbar, but only with the back arrow, its click handler and the title. A screen with toolbar actions has to inflate the menu, handle item clicks and keep item state current on its own. We want the base fragment to cover this too: fill a toolbar from a menu resource, report item clicks, and let the screen update its items when its state changes. Repeating the setup must not duplicate items, and nothing may hold on to a toolbar after its view is destroyed. Existing toolbar calls must behave as they do now.

`setupToolbar` puts the back arrow and its click handler on a toolbar, sets the title when `titleRes` is not 0, and returns the same toolbar. Its contract ends there, and its KDoc says nothing about a menu. A screen that needs a save or share action therefore has to call `inflateMenu`, install a click listener and find a way to keep the items up to date. None of that is specific to one screen, so it belongs beside the existing helper.

Inflating and listening are the easy part. The awkward part is item state, because a save action may have to be disabled until a form is valid. That state changes after the menu is created, so a single setup call is not enough. The screen needs one place that says how its items should look, and a way to run that code again. I therefore want a callback that receives the `Menu`, runs once during setup, and can be repeated on request.

I considered extending `setupToolbar` itself with more parameters. Its `onBackPressed` parameter is a function in last position, so callers can pass it as a trailing lambda. A new parameter after it would capture those lambdas, and one before it would shift any caller that passes the handler by position. A separate `setupToolbarMenu` avoids both problems. Since `setupToolbar` returns its toolbar, the two compose: a screen can pass the result of `setupToolbar(toolbar, R.string.title)` straight into `setupToolbarMenu`. It can also use the menu helper alone on a toolbar without a back arrow.

Another route would be the options menu callbacks of the platform's fragment class. Those work through the activity's menu, which suits an activity that owns the action bar. The helper here receives a `Toolbar` directly, so working on that toolbar's own menu is the closer match and needs no cooperation from the activity.

To repeat the preparation I have to remember which toolbar goes with which callback. A map from `Toolbar` to its `onPrepare` function does this without nullable fields, and it also covers a screen with two toolbars, for example a normal one and one for selection mode. `refreshToolbarMenus` goes through the map and calls each callback with that toolbar's current menu. It does not inflate again, so a refresh changes only what the callback changes.

Calling the setup twice on one toolbar needs care, because `inflateMenu` appends to the items that are already there. With a menu resource of two items, inflating it twice in a row by hand leaves four items on the toolbar. `setupToolbarMenu` clears the menu first, so the second call again ends with two, and the map entry for that toolbar is replaced rather than doubled. The cost is that items declared for the toolbar in the layout are dropped as well. I state this in the KDoc, because a caller could otherwise be surprised by it.

The remembered toolbars belong to a view, and a fragment instance can outlive its view, for example on the back stack. If the map kept its entries, the fragment would hold the old view hierarchy in memory, and a later refresh would run callbacks against a toolbar that is no longer on screen. `onDestroy` is too late to prevent this, so the map is emptied in `onDestroyView`, before the call to `super`. After that a refresh finds an empty map and does nothing. When the view is created again, the screen's `bind` will probably set up the new toolbar, which adds a fresh entry.

I do not want this to depend on `onViewCreated`. `MvvmBindingAsyncFragment` extends this class and overrides `onViewCreated` to do nothing, while it calls `bind(viewModel)` itself. A refresh placed in the base `onViewCreated` could therefore be skipped for those screens. Running `onPrepare` inside the setup call works wherever `bind` is called from. A screen whose state changes later calls `refreshToolbarMenus` from its own observers, which also keeps the moment of the refresh explicit.

Take a screen that calls `setupToolbar(toolbar, R.string.title)` and then wants a save item that is disabled while its form is invalid. Today the call gives it the arrow and the title, and everything about the item is left to the screen. With the new helper, `onPrepare` sets `isEnabled` from the form state, so the item starts disabled. When the form becomes valid and the screen calls `refreshToolbarMenus`, the same callback runs again and the item is enabled. A tap on it reaches `onItemClick`, whose Boolean result goes back to the toolbar as the handled flag. A screen that calls only `setupToolbar` gets what it gets now.

Tests should pin down the behaviour that is easy to break. Setting up the same toolbar twice must leave one set of items. The preparation callback must run once at setup and once per refresh, each time with the menu of its own toolbar. After `onDestroyView`, a refresh must call no callback at all. One more case should check that `setupToolbarMenu` returns the toolbar it was given, since chaining with `setupToolbar` relies on it.

@@ -2,12 +2,16 @@
  * Base fragment that ties a view model to the fragment lifecycle: creation notifies the view model
  * and subscribes this fragment to it, and destruction unsubscribes it. Once the view exists, the
  * subclass binds first. Snack, error-dialog and info-dialog events are then shown as they arrive
- * and consumed, and the view model is told the view is ready.
+ * and consumed, and the view model is told the view is ready. Toolbar helpers cover the back arrow,
+ * the title and an optional menu, and the menus are forgotten when the view is destroyed.
  */
 package com.miralio.presentation.mvvm.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.miralio.presentation.BaseFragment
@@ -24,6 +28,9 @@
 
     abstract fun bind(viewModel: VM)
 
+    // Toolbars of the current view that have a menu, each with the callback that updates its items.
+    private val toolbarMenus = mutableMapOf<Toolbar, (Menu) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +38,13 @@
         viewModel.onSubscribed(this)
 
         Logger.log(this, "onCreate: activity={}", activity?.javaClass?.simpleName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the toolbars of the old view must not be kept.
+        toolbarMenus.clear()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -48,7 +62,7 @@
     /**
      * Puts the back arrow and its click handler on the given toolbar and returns that same
      * toolbar. A titleRes of 0 leaves the current title unchanged, and the default handler
-     * forwards back presses to the view model.
+     * forwards back presses to the view model. The menu is left alone, see [setupToolbarMenu].
      */
     fun setupToolbar(
         toolbar: Toolbar,
@@ -58,6 +72,37 @@
         setNavigationIcon(R.drawable.ic_arrow_back)
         setNavigationOnClickListener { onBackPressed() }
         if (titleRes != 0) setTitle(titleRes)
+    }
+
+    /**
+     * Fills the given toolbar from menuRes, sends item clicks to onItemClick and returns that same
+     * toolbar, so the result of [setupToolbar] can be passed in directly. Items that are already
+     * on the toolbar, including those declared in the layout, are replaced.
+     *
+     * onPrepare brings the items in line with the current state of the screen. It runs once during
+     * this call and again on every [refreshToolbarMenus] until the view is destroyed. onItemClick
+     * returns true when it has handled the item.
+     */
+    fun setupToolbarMenu(
+        toolbar: Toolbar,
+        @MenuRes menuRes: Int,
+        onPrepare: (Menu) -> Unit = {},
+        onItemClick: (MenuItem) -> Boolean,
+    ): Toolbar = toolbar.apply {
+        // inflateMenu appends, so a repeated setup would duplicate the items without this.
+        menu.clear()
+        inflateMenu(menuRes)
+        setOnMenuItemClickListener { item -> onItemClick(item) }
+        onPrepare(menu)
+        toolbarMenus[this] = onPrepare
+    }
+
+    /**
+     * Runs onPrepare again for each menu set up with [setupToolbarMenu]. Call it when state that
+     * the items depend on has changed. Without a view, or without such a menu, it does nothing.
+     */
+    fun refreshToolbarMenus() {
+        toolbarMenus.forEach { (toolbar, onPrepare) -> onPrepare(toolbar.menu) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
